The audio list can end up with duplicate or missing pages when a refresh overlaps a page that is still loading. Replies are matched only by page number. A page-2 reply requested before a refresh is accepted if the refreshed list has meanwhile scrolled to page 2 again. A stale failure can stop the refresh spinner, roll back paging and let page 2 start before the new page 1 arrives, which then throws page 1 away. Two quick taps on the retry text can also load page 1 twice. Only replies belonging to the current list should change it.

Right now `getAudioList` has no way to tell which version of the list a reply belongs to. `onSuccess` drops a reply only when `page != currentPage`. `onFail` and `onNetworkTimeout` drop nothing. They always stop the spinner, and for a later page they set `currentPage = page - 1` and `isLoading = false`. Refreshing, through either `onRefresh` or a tap on `tv_refresh`, sets `currentPage = 1`, clears `datas` and requests page 1. Any request already in flight keeps running and later reports into the new list.

Here is a concrete case. The list holds page 1, the user scrolls, `currentPage` becomes 2 and page 2 goes out. The user then pulls to refresh, so `currentPage` is 1 and `datas` is empty. The new page 1 arrives, and with a total of at least 10 it sets `isLoading` false. The user scrolls again, `currentPage` becomes 2, and a second page-2 request goes out. Now the first page-2 reply arrives. It passes `page != currentPage` because 2 equals 2, so its items are appended. When the second reply arrives its items are appended as well, and the list shows page 2 twice.

The failure paths are worse. Suppose the old page-2 request fails while the refresh's page 1 is still in flight. `onFail` stops the spinner and sets `currentPage` to 1 and `isLoading` to false. The scroll listener is no longer blocked. A scroll raises `currentPage` to 2, and when the real page 1 arrives it fails `page != currentPage` and is dropped. Page 2 then lands in an empty list.

Two quick taps on `tv_refresh` cause a smaller version of the same problem. Both page-1 requests pass the page check, so page 1 is appended twice. The tap path also leaves the spinner off and `isLoading` untouched, so nothing stops a scroll from asking for page 2 while page 1 is loading.

Page numbers cannot tell two lists apart, so I will stamp each request with the list it was made for. A `requestGeneration` counter goes up every time the list starts again from page 1. `getAudioList` records the value in a final local when it builds the task. All three callbacks return at once when that value no longer matches. In `onFail` and `onNetworkTimeout` this check comes before the spinner handling, because a discarded request must not touch the spinner. In `onSuccess` it joins the existing page check, and the page check stays as it is. I considered cancelling the old task, but nothing in this code shows that `GetAudioListTask` can be cancelled. A plain counter depends only on fields this class already owns.

The two refresh paths are identical, so I will move them into one private `restartFromFirstPage`. It bumps the generation, resets the page, clears `datas` and the no-more flag, and also sets `isLoading` to true. The swipe refresh was already guarded by `isRefreshing()`, but the tap was not, so this closes the page-2-during-page-1 gap for both. After that, page 1 decides the flag as it does today. A page with data sets it from `total`. An empty page 1 keeps it true behind the no-data layout. A failed page 1 keeps it true behind the net-fail layout, whose `tv_refresh` restarts everything anyway. The first load in `initElement` runs under generation 0 and is unchanged, because the spinner already blocks paging there. The comment above the `onSuccess` check changes to describe both conditions, and the old refresh comment moves to the new method.

Under the new code, the first scenario tags the stale page-2 reply with generation 0 while the field is 1, so it is ignored and page 2 appears once. In the failure scenario the stale failure returns before touching the spinner, `currentPage` or `isLoading`. Page 1 is then accepted, and paging resumes from its `total`. With a double tap the first reply carries an older generation and is dropped, so page 1 appears once.

A test should cover four things. First, refresh while page 2 is pending, then complete the new page 1, scroll, and deliver the old page 2 before the new one; `datas` should hold page 2 once. Second, a stale page-2 failure during a refresh should leave the spinner on and `currentPage` at 1. Third, two taps on `tv_refresh` should load page 1 once. Fourth, the existing flow of showing `ll_net_fail` and tapping `tv_refresh` should still reload.

@@ -44,6 +44,11 @@
      * page-2-or-later request lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time the list starts over from page 1; a callback for a request made under an
+     * older value belongs to a discarded list and is ignored.
+     */
+    private int requestGeneration;
     private LinearLayout ll_no_data;
     private TextView tv_refresh, tv_remind;
     private FMTIngtingAdapter adapter;
@@ -156,6 +161,9 @@
      * @param page
      */
     private void getAudioList(final int page) {
+        // Remembers which list this request belongs to, so replies arriving after a restart from
+        // page 1 are ignored.
+        final int generation = requestGeneration;
         // Pages are requested ten at a time, and the host activity must implement LogoutListener
         // or this cast throws ClassCastException.
         GetAudioListTask task = new GetAudioListTask(mActivity, (LogoutListener) getActivity(), "f70604a2298e11e792934439c44fda44", String.valueOf(page), "10", "", "", markId, "");
@@ -163,6 +171,11 @@
             @Override
             public void onFail(Context context, GetAudioListResult result) {
                 super.onFail(context, result);
+                // A failure from a discarded list must not stop the spinner or roll back the
+                // paging state of the list that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
@@ -181,6 +194,9 @@
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
@@ -195,9 +211,10 @@
             @Override
             public void onSuccess(GetAudioListResult result) {
                 super.onSuccess(result);
-                // Drops responses for a page that is no longer current, such as a page-2 reply
-                // arriving after a refresh reset currentPage to 1.
-                if (page != currentPage) {
+                // Drops replies from a list discarded by a refresh, even when their page number
+                // matches currentPage again (a page-2 reply from before the refresh arriving after
+                // the new list has scrolled to page 2), and replies for a page no longer current.
+                if (generation != requestGeneration || page != currentPage) {
                     return;
                 }
                 Config.setNetFailView(false, ll_net_fail, swipe_container, rv_tingting);
@@ -242,12 +259,7 @@
         switch (view.getId()) {
             //刷新
             case R.id.tv_refresh:
-                // Starts over from page 1 with an empty list and clears the adapter's no-more flag
-                // so paging can resume.
-                currentPage = 1;
-                datas.clear();
-                adapter.setNoMore(false);
-                getAudioList(currentPage);
+                restartFromFirstPage();
                 break;
             default:
                 break;
@@ -256,7 +268,19 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and clears the adapter's no-more flag so paging
+     * can resume. Requests still in flight are orphaned by the new generation, and isLoading keeps
+     * the scroll listener from asking for page 2 before page 1 arrives, which matters for the
+     * tv_refresh tap since it shows no spinner.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         currentPage = 1;
+        isLoading = true;
         datas.clear();
         adapter.setNoMore(false);
         getAudioList(currentPage);
